The five text getters on the teacher entry, getTeacherId, getFullName, getImg, getAuditStatus and getIntroduce, each spell out the same rule for turning a missing value into "". The rule is written five times, its rationale is noted beside only one of them, and each copy leans on an Android helper for a plain null check. We want the rule and its explanation stated once, with no Android dependency in this data class, so that the getters cannot drift apart. Every getter must keep its name and signature and return the same text as today.

Each of the five text getters on ObjBean has the same body with a different field name in it. getTeacherId asks TextUtils.isEmpty about teacherId and returns either "" or the field, and getFullName, getImg, getAuditStatus and getIntroduce do the same with theirs. The field name appears twice in every one of those expressions, so a sixth getter made by copying could easily test one field and return another, and the compiler would accept it because they are all strings.

The condition is also wider than it needs to be. TextUtils.isEmpty is true for null and for a string of length zero. In the zero-length case the expression replaces an empty string with an empty string, which does nothing useful. The only input whose text is really changed is null. So the rule behind all five getters is simply that null becomes "" and everything else passes through.

Then there is the explanation. getAuditStatus carries a comment saying that an empty or null status gives "", so a comparison against a non-empty status string is false instead of a crash. That is the reason for the whole pattern, but it sits on one getter as if the audit status were special. Someone reading getFullName or getImg gets the same behaviour with no hint of why.

My plan is one private static method inside ObjBean, textOrEmpty, which returns "" for null and the argument otherwise, with the rationale in its Javadoc. Each getter then passes its field to it. The field name appears once per getter, and the comment on getAuditStatus goes, because what it says now stands where the rule is and applies to all five values.

Taking fullName as an example: when it is null, the present getFullName finds isEmpty true and returns "", and the new one finds text == null true and returns "". When it is "Li", isEmpty is false and "Li" comes back, and in the new form the null test is false and "Li" comes back. When it is "", the present line returns the literal "", and the new line returns the stored string, which has no characters either.

That last case is the one place where anything differs at all. Today an empty field yields the literal, whereas afterwards it yields whichever empty String object was stored. Equality, length and display are identical, and only an identity comparison with == could tell them apart, which would be a mistake for strings in any case. A value of blanks such as "  " is returned untouched both before and after, since isEmpty does not trim and neither does a null check.

I considered keeping TextUtils.isEmpty inside the shared method, which would be the most literal extraction. I prefer the null check because it says exactly what the rule is, and because it lets the android.text.TextUtils import go. The five getters are what needs that import, so once they stop using it, it would only be left over. A bean that holds strings then depends on java.util alone for its imports, which suits what it does.

That also matters for testing. In a plain JVM unit test, the Android stub classes throw by default unless the build is told to return default values or something like Robolectric supplies an implementation. Calling getTeacherId in such a test therefore probably fails today for reasons unrelated to the bean. With a plain null comparison the getters can be exercised anywhere Java runs.

Another way would be to normalise in the setters and give the fields a default of "", leaving the getters as bare returns. It has some appeal, but it moves the guarantee to a point that not every path has to pass through. JiGoJianJieActivity fills these objects through JSON.parseObject on a response body, and whether each value always arrives through a setter is a matter for the parser. A library that writes fields directly could put null in and the getter would hand it out. Applying the rule on reading holds however the field was filled, so I leave it there.

Where the method lives is a smaller question. A shared string utility for the whole app would invite other classes to depend on it and needs a wider look at what already exists, which is more than this duplication justifies. A private method on ObjBean is beside its only users. Being private, static and not named like a property, it should not be picked up by bean-style JSON mapping, so I expect the serialised form to keep the same properties.

livePermission stays out of this. It is a boxed Boolean, not text, and the comment above it warns about unboxing an unset value; inventing a default there would change what callers see, which is not the purpose here. For callers of the text getters nothing needs to change: names, visibility and return types are as before, and ManagerTeacherAdapter, which takes a list of these entries, still compiles against the same type.

A test should pin the rule for each getter, not only for the shared method, since the remaining risk is a getter passing the wrong field. A fresh ObjBean should return "" from all five. Setting five distinct values and reading them back catches any mix-up, and setting null explicitly should give "" again. One more case with an empty string, compared with equals, covers the input where the returned object may differ while its text does not.

@@ -5,8 +5,6 @@
  * was stored.
  */
 package com.brisavel.edu.app.im.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -67,8 +65,17 @@
         private Boolean livePermission;
         private String introduce;
 
+        /**
+         * The rule shared by all text getters of an entry: a null value is read as "", any other
+         * text is returned as stored. Comparing a getter's result against a non-empty string is
+         * therefore false for a missing value rather than a crash.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getTeacherId() {
-            return TextUtils.isEmpty(teacherId) ? "" : teacherId;
+            return textOrEmpty(teacherId);
         }
 
         public void setTeacherId(String teacherId) {
@@ -76,7 +83,7 @@
         }
 
         public String getFullName() {
-            return TextUtils.isEmpty(fullName) ? "" : fullName;
+            return textOrEmpty(fullName);
         }
 
         public void setFullName(String fullName) {
@@ -84,7 +91,7 @@
         }
 
         public String getImg() {
-            return TextUtils.isEmpty(img) ? "" : img;
+            return textOrEmpty(img);
         }
 
         public void setImg(String img) {
@@ -92,9 +99,7 @@
         }
 
         public String getAuditStatus() {
-            // An empty or null status gives "", so comparing the result against a non-empty status
-            // string is false rather than a crash.
-            return TextUtils.isEmpty(auditStatus) ? "" : auditStatus;
+            return textOrEmpty(auditStatus);
         }
 
         public void setAuditStatus(String auditStatus) {
@@ -110,7 +115,7 @@
         }
 
         public String getIntroduce() {
-            return TextUtils.isEmpty(introduce) ? "" : introduce;
+            return textOrEmpty(introduce);
         }
 
         public void setIntroduce(String introduce) {
